The article detail page assumes it always has an article and a view. A blank "item" argument is still parsed and loaded, and a page with no article offers sharing and sends an exit report with no item. Being destroyed or hidden before its view exists crashes it, and a blank "sid" becomes the session id.

Such a page should stay empty, without a share menu, share dialog or item exit report, for the host app too. It should survive those early callbacks and keep its default session id when "sid" is blank. Pages with a real article must behave as they do now.

The page rests on two assumptions that nothing enforces: that its arguments carry a usable article, and that its view has been created by the time any other callback runs. When both hold, everything works. When either fails, the fields mItem and mView are null or built from junk, and the code carries on regardless. I want to settle what the page does in those situations in one go, because they meet in the same teardown code.

The article is the first half. onViewCreated asks only whether the bundle contains the key "item", then hands whatever getString returns to the NewsItem constructor. A key stored with a null value passes that test, and so does an empty string or one made of spaces. What the constructor does with such text is probably either to throw or to leave an item with no content, and neither is worth passing on to load or loadURL.

The second half is the view. onDestroy calls mView.getPercent() almost at once, and onHiddenChanged calls mView.onPause() or mView.onResume() unconditionally. On Android a fragment can be created without ever getting a view: one restored while it sits under another entry on the back stack is the usual example. If the activity goes away before the user returns to it, onDestroy runs with mView still null and throws a NullPointerException before super.onDestroy() is reached.

The session id has a smaller version of the same flaw. The two-argument getString falls back to the hash-based id only when "sid" is missing or null. An empty "sid" is accepted as it stands, so pageSid becomes empty and the page creation report goes out under it. Two pages opened that way share one id, which defeats the purpose of having a session id at all.

Both string arguments therefore need the same question answered: is there text here that can be used? I put that into one private helper, readTextArgument, which returns null for a missing bundle, a missing key, a null value, or a value that is empty or only whitespace. It returns the original string otherwise, not the trimmed one, so an id or item text that happens to carry padding reaches its consumer exactly as it does today.

Take "sid" first, with a hash that gives "12345" as the default. With an empty "sid", the present line assigns the empty string to pageSid and reports the page under it. Under the new lines the helper returns null, the assignment is skipped, and the report carries "12345". With "sid" set to "a1", both versions end with "a1", so callers that supply a proper id see no difference.

Now "item" set to three spaces. At present containsKey is true, a NewsItem is built from the spaces, and the view is told to load it, with 1000 as the place if none was given. Under the new lines the helper returns null, mItem stays null, nothing is loaded and one log line records why. With real item text the same constructor runs, isNative still chooses between load and loadURL, and both still receive pageSid and the same place value.

I considered closing the page when there is no article, since an empty page is not much use. I decided against it. Finishing the activity or popping the back stack from inside onViewCreated means altering navigation while the fragment manager is probably still in the middle of a transaction, and a missing "item" key already produces an empty page today. Giving a blank value the same outcome as a missing key is the smaller and more predictable step.

I also thought about catching exceptions around the NewsItem constructor, so that malformed text would count as no article too. I leave that out. How the constructor treats broken text is its own business and would have to be checked there first, and a broad catch here could hide real parsing faults. Text that is not blank therefore goes through exactly as before.

An empty page should not offer sharing. The menu entry 1001 is added whenever sharing is enabled, so I make it depend on mItem as well. I also guard the handler for 1001, because it reacts to the id alone and a hosting activity could in principle deliver that id from elsewhere. It still returns true, so the press stays consumed, but ShareDialog is no longer given a null item.

In onDestroy the exit report describes an article: the item, how long it was open, the percent and a reason. With no item there is nothing to describe, so I send neither the ReportManager call nor the host app call. That is a visible change for a host app that today receives "reportItemExit" with a null item, which is why the request names it. The page creation report is left alone, since it concerns the page and not the article.

Since mItem is a public field, some other class could set it before a view exists. For that case the exit is still reported, with a percent of 0, because nothing has been displayed. The view is destroyed in its own check, independent of the item, so an empty page that does have a view still releases it. super.onDestroy() now runs in every combination, and for a normal page the order stays report, host app, view, superclass.

For onHiddenChanged I return early after the log line when there is no view. There is nothing to pause or resume at that moment, and the superclass has already been told about the new state. I see no need to remember the missed call: a view created later goes through the ordinary resume handling, which probably puts it in the right state. OpenHelper refers to this class by its name only, so nothing here affects how it is opened there.

Tests should pin down the combinations and not just the absence of a crash. Destroying an instance that never had a view should complete and send no exit report. A page with "item" missing, null, empty or blank should load nothing, show no share entry and send no exit, yet still destroy its view. An empty "sid" should leave the hash-based id in place. Finally, a page with a valid item should still load once and send one exit to each receiver with reason 3000.

@@ -1,8 +1,10 @@
 /*
  * Shows a news article in an ArticleDetailView and reports its lifecycle under a page session id.
  * onCreate settles the id and reports page creation. onViewCreated parses the item, loads it
- * natively or by URL, adds the share menu and calls addLayer on a hosting DetailActivity.
- * onDestroy reports the exit to ReportManager and to the host app, then destroys the view. The ids
+ * natively or by URL, adds the share menu and calls addLayer on a hosting DetailActivity. Without
+ * a usable "item" argument the page stays empty: nothing is loaded and no share menu is added.
+ * onDestroy reports the exit to ReportManager and to the host app when there is an item, then
+ * destroys the view when one was created. The ids
  * 88880001 and 88880002 first let the view handle the press, then finish the activity or pop the
  * back stack, depending on single-page mode or the layer limit.
  */
@@ -55,13 +57,30 @@
         return fi != null && fi.lastFragment() == this;
     }
 
+    /**
+     * Returns the string argument stored under the key, unchanged. Returns null when there are no
+     * arguments, the key is missing, or the value is null, empty or only whitespace.
+     */
+    private String readTextArgument(String key) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The two-argument getString keeps the hash-based id when "sid" is missing or null.
-            pageSid = bundle.getString("sid", pageSid);
+        String sid = readTextArgument("sid");
+        if (sid != null) {
+            // The hash-based id stays when "sid" is missing or blank, so that pages opened
+            // without a proper id do not share one.
+            pageSid = sid;
         }
         // This report is sent in onCreate, before any view exists.
         ReportManager.getSingleton().reportPageCreate(ArticleDetailFragment.class.getName(), pageSid);
@@ -75,15 +94,26 @@
 
     @Override
     public void onDestroy() {
-        long duration = getDuration();
-        // The view is still alive here because onDestroyView does not tear it down, so its percent
-        // can be read before mView.onDestroy below.
-        int percent = mView.getPercent();
-        int reason = 3000;
-        ReportManager.getSingleton().reportItemExit(pageSid, mItem, duration, percent, reason);
-        // The same exit values go to the host app under the name "reportItemExit".
-        FeedApp.callHostApp("reportItemExit", mItem, duration, percent, reason);
-        mView.onDestroy();
+        // The exit report describes an article, so a page that never got one sends none.
+        if (mItem != null) {
+            long duration = getDuration();
+            // The view is still alive here because onDestroyView does not tear it down, so its
+            // percent can be read before mView.onDestroy below. Without a view nothing was shown,
+            // which counts as 0.
+            int percent = 0;
+            if (mView != null) {
+                percent = mView.getPercent();
+            }
+            int reason = 3000;
+            ReportManager.getSingleton().reportItemExit(pageSid, mItem, duration, percent, reason);
+            // The same exit values go to the host app under the name "reportItemExit".
+            FeedApp.callHostApp("reportItemExit", mItem, duration, percent, reason);
+        }
+        // A fragment restored below the top of the back stack can be destroyed before
+        // onCreateView was ever called.
+        if (mView != null) {
+            mView.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -97,6 +127,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         BLLog.d("onHiddenChanged:" + hidden);
+        // The hidden state can change before the view exists, and then nothing needs pausing or
+        // resuming.
+        if (mView == null) {
+            return;
+        }
         if (hidden) {
             mView.onPause();
         } else {
@@ -164,7 +199,10 @@
                 }
             }
         } else if (menuId == 1001) {
-            ShareDialog.showShareDialog(getContext(), mItem);
+            // Without an item there is nothing to share, so the press is only consumed.
+            if (mItem != null) {
+                ShareDialog.showShareDialog(getContext(), mItem);
+            }
             return true;
         } else if (menuId == 88880004) {
             // Taps 5, 6 and 7 each flip the developer option and show a toast with 8 minus the
@@ -208,20 +246,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("item")) {
-                mItem = new NewsItem(bundle.getString("item"));
-                // Native items go to load and others to loadURL. Both receive the session id and
-                // the "place" argument, which defaults to 1000.
-                if (mItem.isNative()) {
-                    mView.load(pageSid, mItem, bundle.getInt("place", 1000));
-                } else {
-                    mView.loadURL(pageSid, mItem, bundle.getInt("place", 1000));
-                }
-            }
-        }
-        if (FeedConfig.isShareEnable()) {
+        String itemText = readTextArgument("item");
+        if (itemText != null) {
+            mItem = new NewsItem(itemText);
+            // Native items go to load and others to loadURL. Both receive the session id and
+            // the "place" argument, which defaults to 1000.
+            int place = getArguments().getInt("place", 1000);
+            if (mItem.isNative()) {
+                mView.load(pageSid, mItem, place);
+            } else {
+                mView.loadURL(pageSid, mItem, place);
+            }
+        } else {
+            // A missing or blank item leaves the page empty.
+            BLLog.i("no usable item argument, page stays empty");
+        }
+        // The share menu needs an item to act on.
+        if (mItem != null && FeedConfig.isShareEnable()) {
             MenuBuilder menu = new MenuBuilder(mContext);
             menu.add(1001, R.drawable.araapp_feed_more_button);
             getActionTopBarView().setMenu(menu);
